Adding or removing list items currently refreshes the entire list. When another page arrives, or one row is removed, every visible row is bound again even though most did not change, and RecyclerView cannot tell what happened. Appending to a filled list should announce only the new rows. Removing an item should announce that row and refresh only those that move up, so their recorded positions stay right; removing an absent item should refresh nothing. Replacing, clearing and first filling may stay full refreshes. Lists changed directly by callers, and subclasses with extra rows, must keep working safely.

The four mutating methods all end the same way: they change `items` and call `notifyDataSetChanged`. That call says only that something may be different, so RecyclerView has to treat every row as suspect and bind all the visible ones again. For `setItems` this is a fair description of what happened. For `addItems` and `removeItem` it throws away information the method already has, because the adapter knows exactly which rows were appended or taken out.

Appending matters most. `RecycleViewController` calls `addItems` on its adapter and also builds a call from `getItemCount()` and a page size, so paging is probably the usual route into this method. Take a list of 20 items receiving 10 more. Under the present lines the list grows to 30 and all visible rows are rebound, though the first 20 are untouched. Under the new lines `start` is 20, the count afterwards is 30, and the adapter calls `notifyItemRangeInserted(20, 10)`. Rows already on screen are left alone.

Removal needs more care, because binding records the position on the holder. If I announced only `notifyItemRemoved`, the rows below would slide up still holding their old positions, and a holder using its recorded position would then point one item too far. So the removal is followed by a range change from the removed index to the end. With 8 items and a removal at index 3, 7 remain, and the calls are `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 4, POSITION_CHANGED)`. The three rows above the gap are not touched.

The payload on that range change is there for the default item animator. Without one, a changed row can be cross-faded between two holders, which would make everything below the gap flicker. With a payload the animator reuses the holder. I considered using the payload to update only the position and skip the item binding, but the position is recorded before the item is handed over, so a holder may well draw something from it, such as a rank. The standard payload overload falls through to the ordinary bind, and that full rebind is what I want for the shifted rows.

The real danger of ranged notifications is that RecyclerView checks them against the item count and throws when they disagree. `setItems` keeps the caller's own list, and `getItems` hands it out, so outside code can change its size without the adapter hearing about it. A full refresh tolerates that today. I therefore keep `notifiedCount`, the row count at the last notification sent from here, and use a range only if the count still matches before the change. Suppose 20 items were announced, a caller adds 2 directly, and then `addItems` brings 5: the count is 22 rather than 20, so the adapter refreshes everything and records 27.

A subclass can also override `getItemCount`, for instance to add a header or a placeholder for an empty list. Item indexes and row positions then need not be the same thing. `isOneRowPerItem` compares the two sizes, and I check it both before and after the change. The second check matters for a placeholder: removing the only item takes the list from one item to none, while the row count stays at one, so announcing a removal would be wrong. In that case the full refresh still runs.

I leave `setItems` as a full refresh instead of computing a difference. The adapter has no notion of item identity to compare with, and a caller may pass back the very list the adapter already holds, in which case the old contents are gone. `clearItems` also stays a full refresh, since no row survives it. The first fill in `addItems` is treated alike: when `start` is 0 there is nothing on screen to preserve, and clearing followed by adding keeps the same full refresh it has now instead of fading rows out and in.

Some edge cases follow from the code. An empty page on a filled, matching list gives an inserted range of length 0, which RecyclerView ignores. If `items` is null, `addItems` still adopts the argument and refreshes fully. Removing an item that is not in the list currently triggers a refresh for nothing; now `indexOf` returns -1 and no notification is sent, unless the counts had drifted, in which case the refresh brings the view back in step. Duplicates behave as before, because the first equal element is the one removed.

Two differences are visible to callers. Inserted and removed rows may now animate, which is RecyclerView's normal behaviour for ranged changes. And someone who alters an item in place and counts on a later `addItems` to redraw it will no longer get that redraw, since a change that keeps the size does not show in the count. I state on `getItems` that direct changes need their own notification.

One thing remains to be checked elsewhere: any data observer that implements only `onChanged`, perhaps to toggle an empty view, will not hear the ranged calls. Removing the last item is the case to look at there, because the transition from filled to empty now normally arrives as a removal. Such an observer would have to handle the range callbacks too.

Tests should register a recording observer and pin the events. Appending 10 to 20 should give one insertion at 20 of length 10, and removing index 3 of 8 should give a removal plus a change of 4 rows from index 3. An absent item should give no event. A list resized through `getItems`, and a subclass reporting an extra row, should both produce a full refresh. A further test with a laid-out RecyclerView should confirm that the recorded positions are right after a removal.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that keeps one item list and leaves holder creation and view types to subclasses.
  * onCreateViewHolder passes the view type on to newViewHolder, and binding records the position on
- * the holder before handing it the item. Every change calls notifyDataSetChanged, which rebinds
- * the whole list.
+ * the holder before handing it the item. Appending and removing announce only the rows they touch;
+ * replacing, clearing and the first fill rebind the whole list, and so does any change made while
+ * the rows last announced no longer match the items.
  */
 package com.netease.lottery.widget.recycleview;
 
@@ -17,7 +18,13 @@
  * 基础列表adapter，数据更新使用增删数据
  */
 public abstract class RecycleViewAdapter<IM> extends RecyclerView.Adapter {
+    // Payload for rows that only moved. It makes the default animator keep the holder, so the rows
+    // are bound again without a cross-fade.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<IM> items;
+    // Row count at the last notification sent from this class.
+    private int notifiedCount;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,36 +71,79 @@
      */
     public void setItems(List<IM> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
+    /**
+     * Appends the items. Rows already shown are not bound again.
+     */
     public void addItems(List<IM> items) {
+        int start = getItemCount();
+        // With no rows yet there is nothing to preserve, so the first fill is a full refresh.
+        boolean inStep = start > 0 && isInStep();
         if (this.items == null) {
             this.items = items;
         } else {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (inStep && isOneRowPerItem()) {
+            notifiedCount = getItemCount();
+            notifyItemRangeInserted(start, notifiedCount - start);
+        } else {
+            notifyAllChanged();
+        }
     }
 
     /**
-     * Calls on an empty or null list do nothing and skip the notify.
+     * Calls on an empty or null list do nothing and skip the notify. The rows after the removed one
+     * are bound again, because each holder keeps its position.
      */
     public void removeItem(IM item) {
         if (items != null && items.size() > 0) {
-            items.remove(item);
-            notifyDataSetChanged();
+            boolean inStep = isInStep();
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            if (!inStep || !isOneRowPerItem()) {
+                notifyAllChanged();
+            } else if (index >= 0) {
+                notifiedCount = items.size();
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, items.size() - index, POSITION_CHANGED);
+            }
         }
     }
 
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
-            notifyDataSetChanged();
+            notifyAllChanged();
         }
     }
 
     public List<IM> getItems() {
+        // This is the live list: whoever changes it directly has to notify the adapter as well.
         return items;
     }
+
+    private void notifyAllChanged() {
+        notifiedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when a subclass reports rows of its own, so item indexes may not be row positions.
+     */
+    private boolean isOneRowPerItem() {
+        return getItemCount() == (items == null ? 0 : items.size());
+    }
+
+    /**
+     * False as well when the list was resized from outside since the last notify. A range would then
+     * disagree with the item count, which RecyclerView answers with an exception.
+     */
+    private boolean isInStep() {
+        return isOneRowPerItem() && getItemCount() == notifiedCount;
+    }
 }
